The registration tests leave three behaviours of the form unpinned. Passwords are tried at five characters, which is rejected, and at seven, which is accepted, but never at exactly six, the length the minimum-length toast names. The student role turns the account field into a student-number field, but nothing checks that picking another role afterwards brings back the phone-number check. The agreement is only tested on an empty form, never on a filled one. Cover these three cases, and share the fill-and-submit steps between tests instead of repeating them.

The test class drives RegistActivity through three paths. The first goes from the login screen to a teacher sign-up and checks the countdown. The second walks the validation toasts in order. The third starts the activity with the jumpLogin extra and checks that only LoginActivity follows a successful sign-up. Between them they show the check order: agreement, role, mobile, mobile format, then student number, password and password length. Each of the three behaviours below still has a hole.

The first hole is the password boundary. The toast reads "请输入6位以上密码". The walkthrough types "12345", five characters, and expects that toast. Then it types "stu2024", seven characters, and expects to reach UserBindActivity. Six characters are never tried, so the suite cannot tell a minimum of six from a minimum of seven. A comparison written as greater-than where greater-or-equal was meant would pass every test today. I pin it with "abc123". Under the present tests this input is simply never submitted. With the new case it must lead to UserBindActivity and the "注册成功" toast. The login API must then return role "3" for it, because the teacher row is chosen.

For that case I reuse the check the first test already makes: a call to api.php/Index/login with the mobile and password, reading data.role. It proves the account was created with exactly the six-character password. A bare check that UserBindActivity opened would not prove that. The mobile number 13977500004 continues the series the file already uses (…001, …003), so it should not collide with the other tests' accounts.

The second hole is leaving the student role. The walkthrough shows that "S97750002" fails with "手机号不正确" under the parent role and passes once the student role is chosen. The hint then reads "请输入学号". It never goes back. If the activity set a "student mode" when student_rl was picked and never cleared it, a teacher or parent could register with a student number instead of a phone. The new case ticks the agreement, chooses student_rl and checks the hint. It then chooses teacher_rl and checks that the label reads "我是老师". With the field empty it expects "请输入手机号", not "请输入学号". With "S97750005" it expects "手机号不正确" again.

That case ends with assertNull(nextStarted(regist)). The third test already asserts this way that nothing further was launched. The choose helper drains both the chooser's launch intent and the chooser's own started intent, so after the two choose calls nothing is left unless the submit wrongly went through. I deliberately do not assert the phone-number hint text after switching back. The only phone-related strings in the file are toasts, and I would be guessing the hint.

The third hole is the agreement on a complete form. The walkthrough checks the agreement first, but only on an empty form, where every other check would fail too. So it does not show that the agreement blocks sign-up when everything else is valid. The new case fills a teacher role, "13977500006" and "teach2024", with the box unticked. It expects "请勾选并同意注册协议" and no started activity. Then it ticks the box and clicks again. UserBindActivity must follow, which shows the first refusal came from the agreement alone and not from some other field.

Filling the form for a full submit now happens in several places: the jumpLogin test and two of the new cases. Today the jumpLogin test spells out choose, setChecked, two type calls and a click. I fold those steps into one helper that takes the role, whether the agreement is ticked, the account and the password. The ticked flag is what lets the agreement case reuse it. It calls setChecked(agreed) rather than only ever ticking the box. The jumpLogin test keeps the same calls in the same order, so its assertions are untouched.

I make the helper an instance method rather than static like choose. choose calls click and nextStarted statically. type is only ever called from test methods, so I cannot be sure it is static on the base class. As an instance method the helper works either way, and it can still call the static choose.

The role-switch case does not go through the helper. It needs to submit several times with different field contents, and it checks the hint between choices. Folding that into a helper would hide the order of steps that the test is about. The same goes for the walkthrough. Its step-by-step form documents the check order, so I leave it as it is.

On edge cases: the six-character case depends on the server accepting "abc123" as a password. Since the client-side check is the only length rule the file shows, a server-side minimum above six is probably not present, but that is worth keeping in mind if the test fails against a stricter backend. The agreement case's second click reuses the same typed values. After the toast, the activity should not have cleared the fields. If it did, the follow would fail with a field toast instead, and that would itself be a finding worth seeing.

The header comment lists the tests and calls the jumpLogin one "the last". That stops being true once the agreement case goes at the end. I rewrite that sentence to name the three new cases and describe the jumpLogin test as one more, without claiming an order. Nothing callers see changes. This is a test class with no users elsewhere, and the existing test names and helpers keep their signatures.

@@ -2,8 +2,10 @@
  * Drives registration from the login screen, or from a direct start of RegistActivity, with the
  * role chosen on ChooseIdentityActivity and its result passed back by hand. One test covers the
  * verification-code countdown and a full teacher sign-up, checked against the server's login API.
- * Another walks the form's validation toasts in the order the activity checks them. The last
- * checks that the jumpLogin extra sends a finished sign-up to LoginActivity and nothing after it.
+ * Another walks the form's validation toasts in the order the activity checks them. Further
+ * cases pin the six-character password minimum, the phone check returning once the student role
+ * is left, and an unticked agreement blocking an otherwise complete form. One more checks that
+ * the jumpLogin extra sends a finished sign-up to LoginActivity and nothing after it.
  */
 package com.renrovio.space.ui;
 
@@ -44,6 +46,15 @@
         shadowOf(regist).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
+    /** Chooses the role, sets the agreement, fills both fields and submits the form. */
+    private void signUp(RegistActivity regist, int role, boolean agreed, String account, String password) {
+        choose(regist, role);
+        ((CheckBox) regist.findViewById(R.id.checkbox)).setChecked(agreed);
+        type(regist, R.id.mobile_et, account);
+        type(regist, R.id.password_et, password);
+        click(regist, R.id.regist_tv);
+    }
+
     @Test
     public void teacherGetsCodeCountdownAndNewAccountGoesToBind() {
         LoginActivity login = startLogin();
@@ -71,6 +82,16 @@
         // Logging in through the API proves the account exists, with role "3" coming from the
         // teacher row chosen above.
         assertEquals("3", api("api.php/Index/login", "mobile", "13977500001", "password", "teach2024").getJSONObject("data").getString("role"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsLongEnough() {
+        RegistActivity regist = start(RegistActivity.class);
+        // Five characters are refused and seven accepted elsewhere; exactly six must already pass.
+        signUp(regist, R.id.teacher_rl, true, "13977500004", "abc123");
+        awaitFollow(regist, UserBindActivity.class);
+        assertEquals("注册成功", toast());
+        assertEquals("3", api("api.php/Index/login", "mobile", "13977500004", "password", "abc123").getJSONObject("data").getString("role"));
     }
 
     @Test
@@ -115,16 +136,45 @@
     }
 
     @Test
+    public void leavingTheStudentRoleBringsBackThePhoneCheck() {
+        RegistActivity regist = start(RegistActivity.class);
+        ((CheckBox) regist.findViewById(R.id.checkbox)).setChecked(true);
+        choose(regist, R.id.student_rl);
+        assertEquals("请输入学号", ((TextView) regist.findViewById(R.id.mobile_et)).getHint().toString());
+        // Picking the teacher row afterwards must drop the student-number field again.
+        choose(regist, R.id.teacher_rl);
+        assertEquals("我是老师", text(regist, R.id.select_sf_tv));
+        type(regist, R.id.mobile_et, "");
+        click(regist, R.id.regist_tv);
+        assertEquals("请输入手机号", toast());
+        // A student number that passes for students is no phone number for a teacher.
+        type(regist, R.id.mobile_et, "S97750005");
+        type(regist, R.id.password_et, "teach2024");
+        click(regist, R.id.regist_tv);
+        assertEquals("手机号不正确", toast());
+        assertNull(nextStarted(regist));
+    }
+
+    @Test
     public void openedToGoBackToLoginOpensOnlyTheLoginScreen() {
         RegistActivity regist = start(RegistActivity.class, new Intent().putExtra("jumpLogin", true));
-        choose(regist, R.id.parent_rl);
-        ((CheckBox) regist.findViewById(R.id.checkbox)).setChecked(true);
-        type(regist, R.id.mobile_et, "13977500003");
-        type(regist, R.id.password_et, "parent2024");
-        click(regist, R.id.regist_tv);
+        signUp(regist, R.id.parent_rl, true, "13977500003", "parent2024");
         // With jumpLogin set, a successful sign-up opens LoginActivity instead of
         // UserBindActivity, and the assertion below it checks that nothing else was started.
         awaitStarted(regist, LoginActivity.class);
         assertNull(nextStarted(regist));
     }
+
+    @Test
+    public void untickedAgreementStopsACompleteForm() {
+        RegistActivity regist = start(RegistActivity.class);
+        // Every other field is valid, so only the agreement can hold the sign-up back.
+        signUp(regist, R.id.teacher_rl, false, "13977500006", "teach2024");
+        assertEquals("请勾选并同意注册协议", toast());
+        assertNull(nextStarted(regist));
+        ((CheckBox) regist.findViewById(R.id.checkbox)).setChecked(true);
+        click(regist, R.id.regist_tv);
+        awaitFollow(regist, UserBindActivity.class);
+        assertEquals("注册成功", toast());
+    }
 }
